The background sync thread is harder to read than its job needs. The two constructors repeat the same assignments. The small "is it due / timed out" checks spell out if-true-return-true-else-false. The 60-second throttle is written as a bare literal in three places. The order save step nests one login-flag check inside another. The retry tail of the order loop branches three levels deep. One of the throttle timestamps is declared at the very bottom of the class, away from its siblings. The class should read plainly, with behaviour, timings and messages unchanged.

This thread syncs in two stages. First it fetches the order, with up to five attempts. Then it fetches the channel info, channel message, splash ad and customer-service data; the first three share one throttle keyed to the channel info's last success, and the customer-service fetch has its own, so neither group runs again within a minute of its last success. The logic is small, but the way it is written makes a reader re-derive simple facts several times. I want to tighten it without moving any behaviour.

The clearest duplication is the constructors. The three-argument constructor assigns `context`, `handler` and `forceSync`. The four-argument one assigns the same three fields and then `runOnce`. Since `runOnce` defaults to false as a field, the three-argument form can simply delegate with `this(context, handler, force, false)`. The app constructs the thread through the three-argument form, once with a handler and once with `null`. Both calls keep compiling and end up with `runOnce` false exactly as now.

The three predicates, `isTimeout`, `isCheckInfoDue` and `isUpgradeDue`, each compute a boolean and then branch on it only to return `true` or `false`. Each one collapses to a single return expression. For `isUpgradeDue` the order matters. The current code returns early when `forceSync` is set and never calls `DataCache.isCheckUpgradeExpired` in that case. Writing it as `forceSync || DataCache.isCheckUpgradeExpired(...)` keeps that, because `||` short-circuits. With `forceSync` true, both versions return true without touching the cache. With `forceSync` false and the cache saying not expired, both return false. I keep the comments above each predicate, since they still describe what the predicates do.

The one-minute throttle appears as `60000` in `isTimeout(lastOrderSync,60000)`, `isTimeout(lastChannelSync,60000)` and `isTimeout(lastKfSync,60000)`, and the field comment says "60 秒内不重复拉取". A named private constant next to the timestamp fields states the rule once. `isTimeout` already takes a `long`, so passing a `long` constant instead of a widened int literal changes nothing numerically. I keep the 60s wording in the stage-two comment because it is still accurate. I adjust the field comment to point at the constant.

`lastKfSync` is declared after `sendMessage` at the end of the class, while `lastOrderSync` and `lastChannelSync` sit together under their shared comment. All three play the same role, so I move it up beside them. I keep its explicit `= 0` initialiser so the declaration stays the same, only relocated. Static field initialisation order does not matter here, because nothing reads these fields during class initialisation.

Inside the order save step, the code checks `FeatureFlags.loginEnabled` and then, nested inside, checks `orderInfo.getIslogin()==1` before calling `DataCache.clearLoginToken`. That becomes one condition joined with `&&`. `getIslogin()` is still only evaluated when login is enabled, which matches today. The rest of that block stays as it is: saving the order, setting the check-info time, setting the pay state under `!FeatureFlags.loginEnabled || loginSuccess`, marking `orderFetched`, and stamping `lastOrderSync`.

The retry tail is the part most worth simplifying. Today it reads like this: if `runOnce || stopRequested`, then break when stopped and fetched, otherwise sleep 500 when stopped or 6000 when not; else break. Inverting the outer condition into an early `break` when neither `runOnce` nor `stopRequested` holds removes one level. The "stopped and fetched" break follows unchanged, and the two sleeps become `Thread.sleep(stopRequested ? 500 : 6000)`. I considered pulling the whole attempt out into a separate method returning whether it fetched. That would move a large block without making the control flow any clearer, and it would invite subtle changes such as reassigning `orderFetched` on each attempt. Today that flag is sticky once true, and I want to keep that exactly.

Walking through the cases of the loop confirms they match. With `runOnce` false and no stop requested, the first iteration tries only if the throttle has expired, then breaks. Old and new both exit after one pass with no sleep. With a stop requested and the order fetched on the first pass, both break before sleeping. With a stop requested but no success yet, both sleep 500 ms and retry. With `runOnce` true and no stop requested, both sleep 6000 ms after every attempt, including the fifth. That last sleep is wasteful, but it is what the code does now, and changing it would alter timing that callers may rely on. So I leave it.

`stopRequested` is a plain field that `requestStop()` sets from another thread, and the tail reads it more than once. The present code also reads it more than once in that tail, so the visibility characteristics stay as they are. I am not trying to change threading semantics in a readability cleanup, and I do not claim to.

Exception handling stays where it is. The order loop, including `Thread.sleep`, remains inside the existing try that catches `Exception`, and the default order is still written only when nothing was fetched and `runOnce` is false. Stage two keeps its unguarded channel, message and ad calls and its separately guarded customer-service call. The `MSG_START` and `MSG_FINISHED` messages go out at the same points, so the welcome screen's handler sees the same sequence.

I leave `ensureDefaultOrder` alone. Its three pay-info entries look repetitive, but each has distinct values, and folding them into a helper would not make the default any easier to check. I also leave the unused `MSG_RUNNING` code and `isCheckInfoDue` in place. Other code may refer to them, and removing them is outside this cleanup.

A test for this should pin the timing and branching rather than the shape. With a fake clock or stubbed API, it should check a normal run that does one order attempt and no sleep. It should check a stop-requested run that exits right after the first successful fetch. It should check a `runOnce` run that makes five attempts with 6000 ms pauses and skips stage two. It should also check that `isUpgradeDue` returns true under `forceSync` without consulting the cache. Finally, a second run within a minute of a successful one should skip the channel and customer-service fetches.

@@ -49,14 +49,16 @@
 	/** 升级查询间隔: 1小时. */
 	private int upgradeInterval = 1000 * 3600;
 
-	// 上次成功拉取各接口的时间戳, 60 秒内不重复拉取
+	/** 同一接口两次成功拉取之间的最短间隔: 60 秒. */
+	private static final long MIN_SYNC_GAP = 60000;
+
+	// 上次成功拉取各接口的时间戳, MIN_SYNC_GAP 内不重复拉取
 	private static long lastOrderSync;
 	private static long lastChannelSync;
+	private static long lastKfSync = 0;
 
 	public DataSyncThread(Context context, Handler handler,boolean force){
-		this.context = context;
-		this.handler = handler;
-		this.forceSync = force;
+		this(context, handler, force, false);
 	}
 
 	public DataSyncThread(Context context, Handler handler,boolean force,boolean runOnce){
@@ -68,32 +70,17 @@
 
 	// 当前时间超过 beginTime + isOverTime 时返回 true
 	private boolean isTimeout(long beginTime,long isOverTime){
-		long curTime = System.currentTimeMillis();
-		if(curTime > beginTime + isOverTime){
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() > beginTime + isOverTime;
 	}
 
 	// 距上次 checkinfo 是否已超过 checkInfoInterval
 	private boolean isCheckInfoDue(){
-		boolean isLastRunTimeOver = DataCache.isCheckInfoExpired(context,checkInfoInterval);
-		if (isLastRunTimeOver) {
-			return true;
-		}
-		return false;
+		return DataCache.isCheckInfoExpired(context,checkInfoInterval);
 	}
 
 	// 强制或距上次查询已超过 upgradeInterval 时需要检查升级
 	private boolean isUpgradeDue(){
-		if (forceSync) {
-			return true;
-		}
-		boolean lastTimeOver = DataCache.isCheckUpgradeExpired(context,upgradeInterval);
-		if (lastTimeOver) {
-			return true;
-		}
-		return false;
+		return forceSync || DataCache.isCheckUpgradeExpired(context,upgradeInterval);
 	}
 
 	/**
@@ -131,7 +118,7 @@
 		// === 第 1 步: 订单信息 (最多尝试 5 次) ===
 		try {
 			for (int i = 0; i < 5; i++) {
-				if (runOnce || stopRequested || isTimeout(lastOrderSync,60000)) {
+				if (runOnce || stopRequested || isTimeout(lastOrderSync,MIN_SYNC_GAP)) {
 					OrderInfoResponse orderInfo = null;
 					boolean loginSuccess = false;
 
@@ -151,11 +138,9 @@
 
 					// 只在 status==0 时更新订单缓存
 					if (orderInfo != null && orderInfo.getStatus() == 0) {
-						if(FeatureFlags.loginEnabled){
-							// islogin==1 时清掉缓存账号里的 token
-							if(orderInfo.getIslogin()==1){
-								DataCache.clearLoginToken(context);
-							}
+						// 开启登录且 islogin==1 时清掉缓存账号里的 token
+						if(FeatureFlags.loginEnabled && orderInfo.getIslogin()==1){
+							DataCache.clearLoginToken(context);
 						}
 						DataCache.saveOrder(context,orderInfo);
 						DataCache.setCheckInfoTime(context);
@@ -166,19 +151,14 @@
 						lastOrderSync = System.currentTimeMillis();
 					}
 				}
-				// 只有 runOnce 或 stop 后才继续重试
-				if (runOnce || stopRequested) {
-					if (stopRequested && orderFetched) {
-						break;
-					}
-					if (stopRequested) {
-						Thread.sleep(500);
-					} else {
-						Thread.sleep(6000);
-					}
-				} else {
+				// 只有 runOnce 或 stop 后才继续重试; stop 后拉到订单即结束
+				if (!runOnce && !stopRequested) {
 					break;
 				}
+				if (stopRequested && orderFetched) {
+					break;
+				}
+				Thread.sleep(stopRequested ? 500 : 6000);
 
 			}
 			// 一次都没拉到且不是 runOnce 时写入默认订单
@@ -191,7 +171,7 @@
 
 		// === 第 2 步: 其他数据 (runOnce 时跳过, 60s 内拉过则不再拉) ===
 		if(!runOnce){
-			if (isTimeout(lastChannelSync,60000)) {
+			if (isTimeout(lastChannelSync,MIN_SYNC_GAP)) {
 				// (i) 频道信息
 				ChannelInfoResponse channelInfo = SolroLorApi.fetchChannelInfo();
 				if (channelInfo != null) {
@@ -218,7 +198,7 @@
 
 			// (iv) 客服信息, 单独计时
 			try{
-				if(isTimeout(lastKfSync,60000)){
+				if(isTimeout(lastKfSync,MIN_SYNC_GAP)){
 					String kfinfo = SolroLorApi.getKfInfo();
 					if(kfinfo!=null){
 						DataCache.saveKfInfo(context,kfinfo);
@@ -245,6 +225,4 @@
 			handler.sendMessage(message);
 		}
 	}
-
-	private static long lastKfSync = 0;
 }
